When a shopper taps more options than a variation allows, each refused tap puts up its own long toast. Several quick taps leave a queue of identical messages that keeps playing long after the tapping stops. The message also stays up once the shopper has unchecked a box, telling them they are at the limit when they no longer are. At most one limit message should be pending or on screen, the latest refusal should be the one shown, and unchecking an option should clear it. The wording and the limit itself stay as they are.

When a box is checked and adapter.selectionCount is already at or above getNum_of_selections(), the listener builds a text from the YouMustChoose string, the limit and the Only string, shows it as a LENGTH_LONG toast and sets the box back to unchecked. The toast comes straight out of Toast.makeText(...).show() and nobody keeps a reference to it. So nothing can take it down later, neither the next refusal nor an uncheck that makes the message untrue.

Android does not replace one toast with another when they are separate objects; it queues them. Take a limit of 2 with two boxes checked, and a shopper who quickly taps three more. Each tap finds 2 >= 2 and issues its own toast, so the same sentence plays three times in a row, roughly ten seconds in all at the usual length of a long toast. With the new lines each refusal first cancels the previous toast and then shows its own, so the second and third taps restart the message and it ends one toast length after the last tap.

The second case is the stale message. With the same limit of 2, a refused third tap shows the toast, and then the shopper unchecks one of the two chosen boxes. The uncheck branch lowers selectionCount from 2 to 1 and the next check will be accepted, yet today the toast still says the limit applies. The uncheck branch now dismisses the message right after the count goes down, which is the moment it stops being true. The count, the "-1" flag and the notification to variationsListener in that branch keep working as before.

The reference has to live somewhere all rows can reach. The adapter creates a new OptionCheckedListener for each row it binds, so an instance field would only let a row cancel its own toast, and tapping three different boxes would still queue three messages. A field on the adapter would also work for one list, but it spreads a small display concern into a second class, and two variations on the same page would probably have separate adapters and could still queue against each other. A private static field in the listener covers every row and every list.

A static Toast brings one hazard: a toast holds on to the context it was made with, and adapter.context is probably the product screen. Keeping that in a static field would keep the screen in memory after it closes. I therefore make the toast with the application context, while the two strings are still read from adapter.context, so a language chosen for that screen still applies to the text. On older Android versions the toast's look comes from the context's theme, so a quick visual check there is worthwhile.

I considered keeping one toast and calling setText on it before showing it again. Cancelling and making a fresh one is simpler to reason about, since it does not depend on how a platform version treats a second show() on a toast already on screen. Cancelling a toast that has already faded does nothing harmful, so the code needs no record of whether the old one is still visible.

One ordering point matters. After showing the message the refusal branch calls holder.checkBox.setChecked(false), and an uncheck now dismisses the message. That does not cancel itself out, because CompoundButton does not call its listener again for a setChecked made from inside that listener. Everything runs on the main thread, so the static field needs no locking. Unchecking a box in a different variation also clears the message; I accept that, as the shopper has moved on by then.

A test should check three refused taps on different rows at a limit of 2 and expect only the last toast to remain uncancelled, with the same text as today: the first string, 2, and the second string, joined by single spaces. A second test should refuse a tap, uncheck a chosen box, and expect the toast to be cancelled and selectionCount to be 1. A third should uncheck a box when no message was ever shown and expect nothing to fail, which the null check in the dismissal covers.

@@ -21,6 +21,10 @@
     public final OptionsAdapter.OptionViewHolder holder;
     public final int position;
 
+    // The limit message shown last. It is shared by all rows, because each row has its own
+    // listener but only one message should be on screen at a time.
+    private static Toast limitToast;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int limitReached;
@@ -29,16 +33,7 @@
             // A check is refused when the count already meets the limit. For example, with a limit
             // of 2 and two boxes checked, a third check shows the toast and the box is unchecked.
             if (adapter.selectionCount >= ProductDetails.variationList.get(adapter.selectedIndex).getNum_of_selections()) {
-                Context context = adapter.context;
-                Context context2 = adapter.context;
-                Objects.requireNonNull(context2);
-                String string = context2.getResources().getString(R.string.YouMustChoose);
-                int numOfSelections = ProductDetails.variationList.get(adapter.selectedIndex).getNum_of_selections();
-                Context context3 = adapter.context;
-                Objects.requireNonNull(context3);
-                // The toast text is the YouMustChoose string, the limit, then the Only string,
-                // joined by single spaces.
-                Toast.makeText(context, string + ' ' + numOfSelections + ' ' + context3.getResources().getString(R.string.Only), Toast.LENGTH_LONG).show();
+                showLimitMessage(ProductDetails.variationList.get(adapter.selectedIndex).getNum_of_selections());
                 holder.checkBox.setChecked(false);
             } else {
                 adapter.selectionCount++;
@@ -49,6 +44,8 @@
             }
         } else {
             adapter.selectionCount = adapter.selectionCount - 1;
+            // There is room for another choice now, so the limit message no longer applies.
+            dismissLimitMessage();
             ProductDetails.variationList.get(adapter.selectedIndex).getOptions().get(position).setSelected("-1");
             ProductDetails.variationsListener.onVariationsSelected();
             holder.checkBox.setChecked(isChecked);
@@ -70,4 +67,29 @@
         this.holder = viewHolder;
         this.position = position;
     }
+
+    // Shows the limit message in place of any earlier one, so that repeated refused checks do not
+    // queue up a series of messages.
+    private void showLimitMessage(int numOfSelections) {
+        dismissLimitMessage();
+        Context context = adapter.context;
+        Objects.requireNonNull(context);
+        // The toast text is the YouMustChoose string, the limit, then the Only string, joined by
+        // single spaces.
+        String message = context.getResources().getString(R.string.YouMustChoose)
+                + ' ' + numOfSelections + ' '
+                + context.getResources().getString(R.string.Only);
+        // The toast is built on the application context, because the static field would otherwise
+        // keep the adapter's context in memory after its screen closes.
+        limitToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    // Takes down the limit message, if there is one.
+    private static void dismissLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
